Stopping the Bluetooth service only works once the service is connected. If stop is called while the connection is still being made, after it has dropped, or while a refused start is waiting for its next attempt, the call is silently ignored and the service can end up running anyway. A stop should take effect in all of these cases, unless start is called again afterwards. Separately, when the system refuses to bind, every later start does nothing; it should be possible to try again. Stopping and starting a connected service should behave as today.

The weak point is the gap between calling start and holding a binder. In stop, the first thing that happens is a return when mBinder is null, and the comment above it says so openly: it does nothing when not bound. That is right for a wrapper that was never started, but mBinder is also null while a bind is pending and while a refused start waits for its timer. In those states something is still under way, and stop leaves it alone without a trace.

The retry case is the plainest. Suppose start is called at second 0 with the app in the background, and startForegroundService throws ForegroundServiceStartNotAllowedException. A timer for 5 seconds is set up and its subscription is thrown away. If stop is called at second 2, mBinder is null and the method returns. At second 5 the timer runs start again, and if the app is allowed to start the service by then, it comes up after the caller has asked for it to be gone. With the new lines, stop unsubscribes the timer at second 2 and nothing happens at second 5.

The pending bind is the second case. start calls bindService and sets mBindInProgress to true; stop arrives before the callback and returns at once; then onServiceConnected stores the binder, promotes the service if there is a notification, and leaves it running. With the new lines, the same stop sets mStopRequested to true, and onServiceConnected ends by calling stop, which by then has a binder and can unbind and stop the service in the usual way.

I consider the more direct route for that second case, which is to unbind and stop the service straight from stop while the bind is pending. The platform argues against it. A service launched with startForegroundService is expected to go to the foreground, and stopping it before it has done so makes the system raise an error against the app. Waiting for the connection lets the stored notification be applied first. That is also why the new check in onServiceConnected sits after the startForeground call and not before it.

The request has to be withdrawn when the caller changes its mind. For start, then stop, then start, all before the connection arrives, the last call should win. So start clears mStopRequested before it looks at mBinder or mBindInProgress. If the clearing came after those guards, the second start would return early on mBindInProgress, the old stop would still be on record, and the service would be shut down on connecting although the latest wish is to have it running.

I record the stop whenever it is called and not only while mBindInProgress is true. The flag's description says it is cleared on disconnect too, so after a lost connection both mBinder and mBindInProgress are empty, yet Android keeps a binding alive across a disconnect and may connect again by itself. A stop in that window is ignored today, and a later reconnection would hand over a binder for a service nobody wants. With an unconditional record, that reconnection is followed by a stop. Calling stop on a wrapper that was never started merely leaves a flag that the next start resets.

For the timer I keep the Subscription that subscribe returns. The alternative is to let the timer fire and have it check mStopRequested, but that breaks down with stop and then start inside the 5 seconds: the flag is cleared again, the old timer goes ahead, and there may be a second timer beside it. Holding one subscription and cancelling it at the top of start means at most one retry is outstanding. An explicit start during the wait still tries immediately, as it does now, which matters because the app may have come to the foreground in the meantime. When the timer itself calls start, the cancel only drops a timer that has already fired.

The last piece is the bind result. bindService returns a boolean that is ignored at present, and mBindInProgress becomes true regardless. If the result is false, no connection is coming, so nothing resets the flag and each following start returns at the guard. Taking the flag's value from the result fixes that: true behaves as before, false leaves the wrapper ready for another attempt. Android asks for unbindService even after a refused bind so that the connection object is released, so I do that and log the failure.

I do not schedule an automatic retry after a refused bind. The background refusal is expected to pass once the app is in front, whereas a refused bind to the app's own service suggests something that waiting 5 seconds will not cure. One limit remains: if the service was launched and only the bind was refused, stop has no binder to act through, so that service stays up until a later start manages to connect.

Threading needs no extra care. start and stop are marked UiThread, the retry runs on the main-thread scheduler, and service callbacks arrive on the main thread, so both new fields are touched from one thread only. DefaultBluetoothConnectionManager calls start and stop without arguments or results, so nothing changes for it beyond the stop being honoured. What still has to be checked is a stop during a pending bind when no notification was ever set: the service is then stopped without a promotion from here, just as a stop right after connecting does today.

Tests should pin down the orderings. With a refused start, stop followed by 5 seconds on the scheduler must produce no further startForegroundService call. With a pending bind, stop followed by onServiceConnected must give startForeground first, then unbindService and stopSelf. The same sequence with another start before the connection must leave the service running.

Two more are worth having. With bindService returning false, a second start must call bindService again, where today it would not. And a stop on a connected wrapper must still unbind and stop at once, after which start binds anew.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -41,10 +42,20 @@
 	private final Context mApplicationContext;
 	private BluetoothServiceBinder mBinder;
 	/**
-	 * Set when bindService is called and cleared on connect or disconnect, so a second start while
-	 * a bind is pending does nothing.
+	 * Set when bindService accepts the request and cleared on connect or disconnect, so a second
+	 * start while a bind is pending does not bind again.
 	 */
 	private boolean mBindInProgress = false;
+	/**
+	 * Set by stop and cleared by start, so it always reflects the latest of the two calls. A stop
+	 * that comes while no binder is held is carried out by onServiceConnected.
+	 */
+	private boolean mStopRequested = false;
+	/**
+	 * The timer that calls start again after the system refused to start the service, or null when
+	 * no retry is scheduled.
+	 */
+	private Subscription mPendingRetry;
 	private ForegroundNotification mForegroundNotification;
 
 	public BleServiceWrapper(Context context) {
@@ -81,8 +92,24 @@
 	}
 
 	@UiThread
+	private void cancelPendingRetry() {
+		if (mPendingRetry == null) return;
+		mPendingRetry.unsubscribe();
+		mPendingRetry = null;
+	}
+
+	/**
+	 * Stops the foreground service. When the service is not connected yet, a scheduled retry is
+	 * cancelled and a pending connection is closed as soon as it is made, unless start is called
+	 * again before that.
+	 */
+	@UiThread
 	public void stop() {
-		// Does nothing when not bound. Clearing mBinder afterwards lets a later start bind again.
+		mStopRequested = true;
+		cancelPendingRetry();
+
+		// Without a binder there is nothing to unbind yet; onServiceConnected calls stop again if
+		// the service still connects. Clearing mBinder afterwards lets a later start bind again.
 		if (mBinder == null) return;
 		mApplicationContext.unbindService(this);
 		mBinder.getService().stopSelf();
@@ -90,11 +117,16 @@
 	}
 
 	/**
-	 * Starts the foreground service.
+	 * Starts the foreground service. Withdraws an earlier stop that has not been carried out yet.
 	 */
 	@SuppressLint("ObsoleteSdkInt")
 	@UiThread
 	public void start() {
+		// Done before the checks below, so that a start during a pending bind also overrides an
+		// earlier stop. This call takes the place of any scheduled retry.
+		mStopRequested = false;
+		cancelPendingRetry();
+
 		if (mBinder != null) return;
 		if (mBindInProgress) return;
 
@@ -107,8 +139,9 @@
 					LOG.error("Failed to start service as app is still in the background. Trying again in 5 seconds");
 					// Retries start after 5 seconds on the main-thread scheduler. Because
 					// mBindInProgress is still false, the retry goes through the same checks from
-					// the top.
-					Observable
+					// the top. The subscription is kept so that stop can cancel the retry and a
+					// new start can replace it.
+					mPendingRetry = Observable
 							.timer(5, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
 							.subscribe(new Action1<Long>() {
 								@Override
@@ -126,8 +159,13 @@
 		}
 		// BIND_ABOVE_CLIENT tells the system to treat the service as more important than this
 		// app's own process.
-		mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT);
-		mBindInProgress = true;
+		mBindInProgress = mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT);
+		if (!mBindInProgress) {
+			// No callback will follow a refused bind. The connection still has to be released, and
+			// the cleared flag lets a later start bind again.
+			LOG.error("Failed to bind to service. The next start will try again");
+			mApplicationContext.unbindService(this);
+		}
 	}
 
 	@Override
@@ -142,6 +180,13 @@
 		if (mForegroundNotification != null) {
 			mBinder.getService().startForeground(mForegroundNotification);
 		}
+
+		// Carries out a stop that came while no binder was held. This follows startForeground
+		// because the system raises an error when a service launched with startForegroundService is
+		// stopped before it has gone to the foreground.
+		if (mStopRequested) {
+			stop();
+		}
 	}
 
 	@Override
